The two number fields in the log settings row report every keystroke as a new setting. Replacing a maximum age of 7 with 30 sends 3 and then 30, so the app briefly applies a value the user never meant. A field left empty, or holding text such as "1a", reports nothing but keeps showing that text as if it were the setting. Each field should report a value once, when the user finishes editing (an editor action or leaving the field), and only if it differs from what is shown. Empty or invalid input should go back to the last valid value.

Today both number fields use a TextWatcher subclass, NumberWatcher. Its afterTextChanged calls onNumberChanged whenever the text is one to nine digits, bind is not running and a listener is set. That check runs after every character. The listener therefore sees each intermediate state of the field, not the value the user is aiming for. The binding flag exists mainly because setText in bind would otherwise fire these watchers synchronously and echo bind's own values back as user edits.

Take a concrete case. The age field shows "7". The user selects the text and types "3", then "0". Under the current lines the listener gets onLogFilesAgeDaysChanged(3) and then onLogFilesAgeDaysChanged(30). The handler on the other side of the listener probably applies each value to the settings straight away, so for a moment the app keeps log files for three days. The count field has the same problem: going from 10 to 200 passes through 2 and 20. The bug is simply when the report happens.

The second gap follows from the same design. When the user clears a field and walks away, afterTextChanged sees an empty Editable, the length check fails, and nothing is reported. The field stays blank. "1a" behaves the same way. The screen now shows something that is not the setting in force, and nothing pulls it back.

One fix would be to keep the TextWatcher and debounce it with a delayed post. I prefer not to. It adds timing to a settings row, and a slow typist would still produce intermediate reports. Android already has two clear signals that editing is finished: an editor action from the keyboard, and the field losing focus. I will replace NumberWatcher with a small inner class, NumberCommitter, that implements TextView.OnEditorActionListener and View.OnFocusChangeListener for one EditText. The constructor attaches both listeners, so onFinishInflate only builds one committer per field, just as it built one watcher per field before. The anonymous subclasses keep their onNumberChanged bodies unchanged, so the same listener methods receive the same ints.

Each committer remembers committedValue, the value last shown by bind or last reported. This serves two purposes. It lets commit skip a report when the user leaves the field without changing it. It also gives invalid input something to fall back to. bind no longer calls setText on the fields directly. It calls show on each committer, which records the bound value and sets the text. That keeps the remembered value in step with what the view displays, including when a recycled row is bound to different settings.

commit keeps the original validation exactly: TextUtils.isDigitsOnly, length above zero and below ten. The overflow argument from the old comment still holds, since 999999999 fits in an int, so I carry that comment over. If the check fails, the field is rewritten to committedValue and nothing is reported. If it passes, the value is parsed and the field is rewritten to its canonical form, so "007" becomes "7". The listener is then called only when the value differs from committedValue and the listener is non-null. committedValue is updated in the same step. If there is no listener, committedValue stays, and the next bind sets things right.

Rewriting the text goes through showText, which compares with String.contentEquals and calls setText and setSelection only when the text actually changes. Otherwise every Done press would jump the cursor back to the start of a field that needs no correction. setSelection places the cursor after the corrected number, which is where the user would expect it.

For editor actions I commit on any action id and return false, rather than matching IME_ACTION_DONE alone. The imeOptions for these fields live in the layout XML, and the keyboard may offer Next, Done or an unspecified Enter. Returning false keeps the platform's default handling: Done still closes the keyboard and Next still moves focus. When Next moves focus, onFocusChange fires on the same field right after the editor action. The second commit finds committedValue already equal to the parsed value and reports nothing. So the same change is never reported twice.

With the TextWatchers gone, setText in bind and in showText triggers no callbacks on the number fields. The binding flag still matters for the switch, because setChecked fires onCheckedChanged synchronously. The class header, the field comment on binding and the comment at the end of bind all describe the flag as covering text callbacks too. I will rewrite them to say it guards the switch only, and that the number fields report on finish. The null-check remark inside the count committer now points at commit instead of afterTextChanged.

For imports, TextWatcher is no longer used. Editable and TextUtils still are. KeyEvent is needed for the onEditorAction signature, and TextView for the interface. OnFocusChangeListener is reached through View, which is already imported.

Some edge cases. A row inside a RecyclerView can lose focus because it is scrolled off or detached. The committer then reports whatever valid value is typed, which is at least as generous as today, when each keystroke was already reported. If the row is rebound while a field still has focus, show updates committedValue and the text first, so a later focus loss sees no difference and stays quiet. Text longer than nine digits is treated as invalid and reverts, where today it was silently ignored and left on screen. The adapter passes its listener through bind exactly as before. The listener interface and its four methods are untouched, so the handler class implementing it compiles unchanged.

Examples under the new lines. With the age field bound to 7, typing "30" and pressing Done gives exactly one call, onLogFilesAgeDaysChanged(30), and the field reads "30". Clearing the count field bound to 10 and tapping elsewhere gives no call, and the field reads "10" again. Previously it stayed blank with nothing reported. Leaving the field with "10" still in it also gives no call, since it equals committedValue.

A Robolectric test should inflate the view, bind settings with count 10 and age 7 and a recording listener, then cover these points. Setting text to "30" in the age field alone records nothing. A focus loss then records a single call with 30. An editor action followed by a focus loss still records one call. An empty or "1a" field reverts to the committed text after focus loss. "007" becomes "7" and reports 7. Binding new settings records nothing, and neither does a focus loss straight after it.

@@ -2,21 +2,23 @@
  * Binds the general log settings to a switch and two number fields and reports the user's edits
  * through OnLogSettingsInteractionListener. The child views are found in onFinishInflate, so the
  * view must come from XML before bind is called. bind stores the listener and fills the widgets.
- * While the binding flag is set, the switch and text callbacks stay silent, so only user edits
- * reach the listener.
+ * While the binding flag is set, the switch callback stays silent, so only user toggles reach the
+ * listener. The number fields report a value only when the user finishes editing, through an editor
+ * action or by leaving the field, and only if it differs from the value last shown or reported.
  */
 package com.prirovan.connector.sdk.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.prirovan.connector.sdk.R;
 import com.prirovan.connector.sdk.model.C1LogSettings;
@@ -29,11 +31,13 @@
     private Switch enabledSwitch;
     private EditText maxFilesEdit;
     private EditText maxAgeDaysEdit;
+    private NumberCommitter maxFilesCommitter;
+    private NumberCommitter maxAgeDaysCommitter;
     private OnLogSettingsInteractionListener listener;
     /**
-     * True only while bind is filling the widgets. setChecked and setText fire their callbacks
-     * synchronously, so this flag is what keeps bind's own values from being reported as user
-     * edits.
+     * True only while bind is filling the widgets. setChecked fires its callback synchronously, so
+     * this flag is what keeps bind's own switch value from being reported as a user edit. The number
+     * fields do not listen to text changes, so setText reports nothing for them.
      */
     private boolean binding;
 
@@ -60,20 +64,20 @@
                 }
             }
         });
-        maxFilesEdit.addTextChangedListener(new NumberWatcher() {
+        maxFilesCommitter = new NumberCommitter(maxFilesEdit) {
             @Override
             void onNumberChanged(int value) {
-                // No null check is needed here because afterTextChanged only calls onNumberChanged
-                // after checking binding and listener.
+                // No null check is needed here because commit only calls onNumberChanged after
+                // checking listener.
                 listener.onLogFilesCountChanged(value);
             }
-        });
-        maxAgeDaysEdit.addTextChangedListener(new NumberWatcher() {
+        };
+        maxAgeDaysCommitter = new NumberCommitter(maxAgeDaysEdit) {
             @Override
             void onNumberChanged(int value) {
                 listener.onLogFilesAgeDaysChanged(value);
             }
-        });
+        };
         findViewById(R.id.log_settings_reset_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,32 +95,76 @@
         this.listener = listener;
         binding = true;
         enabledSwitch.setChecked(settings.isEnabled());
-        maxFilesEdit.setText(String.valueOf(settings.getMaximumLogFileCount()));
-        maxAgeDaysEdit.setText(String.valueOf(settings.getMaximumLogFileAgeDays()));
-        // Clearing the flag afterwards means later typing is reported again. An exception thrown
+        maxFilesCommitter.show(settings.getMaximumLogFileCount());
+        maxAgeDaysCommitter.show(settings.getMaximumLogFileAgeDays());
+        // Clearing the flag afterwards means later toggles are reported again. An exception thrown
         // inside bind would leave the flag set.
         binding = false;
     }
 
-    /** Reports each whole number typed; an empty field reports nothing. */
-    private abstract class NumberWatcher implements TextWatcher {
+    /**
+     * Reports the whole number in a field once the user finishes editing it, either through an
+     * editor action or by leaving the field. An unchanged value reports nothing; an empty or invalid
+     * field is put back to the last value shown or reported.
+     */
+    private abstract class NumberCommitter implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+        private final EditText edit;
+        /** The value last shown by bind or last reported to the listener. */
+        private int committedValue;
+
+        NumberCommitter(EditText edit) {
+            this.edit = edit;
+            edit.setOnEditorActionListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
 
         abstract void onNumberChanged(int value);
 
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        void show(int value) {
+            committedValue = value;
+            edit.setText(String.valueOf(value));
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            commit();
+            // Returning false keeps the default handling, such as closing the keyboard on Done or
+            // moving focus on Next.
+            return false;
         }
 
         @Override
-        public void afterTextChanged(Editable s) {
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                commit();
+            }
+        }
+
+        private void commit() {
+            Editable s = edit.getText();
             // Requires one to nine digits. The largest value, 999999999, still fits in an int, so
-            // parseInt cannot overflow, while an empty field or text like "1a" reports nothing.
-            if (!binding && listener != null && TextUtils.isDigitsOnly(s) && s.length() > 0 && s.length() < 10) {
-                onNumberChanged(Integer.parseInt(s.toString()));
+            // parseInt cannot overflow.
+            if (!TextUtils.isDigitsOnly(s) || s.length() == 0 || s.length() >= 10) {
+                // An empty field or text like "1a" goes back to the last value instead of staying
+                // on screen unreported.
+                showText(committedValue);
+                return;
+            }
+            int value = Integer.parseInt(s.toString());
+            // Text such as "007" is shown as the number itself.
+            showText(value);
+            if (value != committedValue && listener != null) {
+                committedValue = value;
+                onNumberChanged(value);
+            }
+        }
+
+        private void showText(int value) {
+            String text = String.valueOf(value);
+            if (!text.contentEquals(edit.getText())) {
+                edit.setText(text);
+                edit.setSelection(text.length());
             }
         }
     }
